When a screen reader user taps the next button on the recommended analysis section, the items and page number change without any spoken feedback. The new page position should be spoken after each tap, so these users know the page changed and how many pages there are.

The click listener on recommendTotoMatchNextBtn only calls nextPageToBettingLine(), which ends by writing viewModel.index into the recommendTotoMatchNextPage label. A sighted user sees that number change. With TalkBack, focus stays on the button while the label changes elsewhere, and nothing in the listener sends an announcement. The layout could declare a live region on the label, which still has to be checked, but that would probably read the bare number without the total.

I want the announcement to come from the tap and not from the rendering function. The Success branch probably renders through the same function, and speaking there would interrupt the user when the section first loads, without any action on their part. For the same reason I prefer an explicit announceForAccessibility call over a live region on the label. Changing the button's content description is also less attractive, because it would replace whatever name the button already has.

The spoken text is built from the two page labels, so it always matches the screen. The order matters: the announcement has to follow nextPageToBettingLine(), otherwise it would read the previous page. If a tap leaves the current label at 2 while the maximum label shows 3, the present code speaks nothing itself, whereas the new code announces "2 / 3". The separator is plain punctuation, so no new translated string is needed. If the maximum label is still empty, I skip the announcement, because "1 / " would be misleading.

The visible result of a tap stays as it is, since the same rendering call still runs first. A test should set the labels' source values, tap the button and check that one announcement carries the updated index with the maximum. It should also check that rendering without a tap announces nothing, and that an empty maximum label keeps the tap silent.

@@ -71,6 +71,8 @@
         // when the button is tapped.
         binding.recommendTotoMatchNextBtn.setOnClickListener {
             nextPageToBettingLine()
+            // Must follow the rendering, which updates the page label that is read out.
+            announceCurrentPage()
         }
 
         binding.recommendTotoMatchAnalysisFirstContent.setOnClickListener {
@@ -169,6 +171,21 @@
         binding.recommendTotoMatchNextPage.text = viewModel.index.toString()
     }
 
+    /**
+     * Speaks the page position, such as "2 / 3", to screen reader users. Called only for taps on
+     * the next button, so the first rendering after loading stays silent.
+     */
+    private fun announceCurrentPage() {
+        // Both values come from the labels, so the spoken position matches the screen.
+        val currentPage = binding.recommendTotoMatchNextPage.text
+        val maxPage = binding.recommendTotoMatchNextMaxPage.text
+        // Without a maximum page the position would be incomplete.
+        if (maxPage.isNullOrEmpty()) {
+            return
+        }
+        binding.recommendTotoMatchNextBtn.announceForAccessibility("$currentPage / $maxPage")
+    }
+
     private fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
